Connecting to the recorder's Wi-Fi is clumsy today. While the radio is switching on, the screen freezes because the connect call waits on the main thread. When the password is wrong, the user waits through the whole polling window and then sees only the generic timeout toast. If the stored recorder password is wrong, every later tap on that network retries the same password, and there is no way to type a new one.

The fix should keep the screen responsive while Wi-Fi comes up. A rejected password should end the attempt at once and ask for a new password. A timeout with the stored password should also offer to type one. Each connection attempt should have a clear start and end.

Today a connection attempt is spread over several places. handleChildClick's stored-credential branch and the positive button of showPwdInputDialog each do the same three things in the same order: register the receiver, show the waiting dialog, then call connectDeviceWifi. connectDeviceWifi calls openWifi and then spins in a while loop with Thread.sleep(100) as long as the state is WIFI_STATE_ENABLING. Only after that does it call addNetwork(SSID, password, 3). Both callers run on the main thread, from a list click and a dialog click, so while the radio comes up the whole UI is stuck. The waiting dialog that was just shown cannot even draw its spinner.

Polling is driven only by WiFiConnectChangedReceiver. The filter lists NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, but only the Wi-Fi state change acts. It resets mConnectCount to 0 and queues message 1 two seconds later. Nothing else queues the first poll. Whether an attempt is ever judged therefore depends on a state broadcast arriving after registration, probably the sticky state broadcast delivered on register. A stale mConnectCount from an earlier attempt is likewise only cleared by that broadcast. I want the attempt itself to reset the count and queue the first poll. The broadcast should stay as a way to restart the count, not be the only trigger.

The bigger gap is failure handling. checkWiFiConnect knows only two outcomes: the selected SSID is connected, or mConnectCount > OVER_CONN_TM. A wrong password therefore looks the same as a slow network. The user waits for the 16th poll, about 17 seconds (2 s first delay plus 15 one-second polls), and then gets connect_wifi_overtime. Worse, nothing changes afterwards. mSavedSSID still equals the SSID, so the next tap goes down the stored-credential branch again with the same savedPWD. The password dialog is reachable only for SSIDs that are not the saved one. The only way out is the parent calling clearDevicePwd.

My plan is to gather the attempt into one place, startConnectAttempt(ssid, password, usingSavedPwd). It resets mConnectCount, removes leftover messages 1 and 3, stores connectPwd, remembers whether the stored password is in use, and marks isConnecting. It then registers the receiver, shows the waiting dialog, queues message 1 after REFRESH_TM * 2, and finally calls connectDeviceWifi. Both callers reduce to one call. The typed branch passes false and the stored branch passes true. The order of receiver, dialog and connect stays as before.

For the blocking wait, I could move connectDeviceWifi onto a worker thread. But the class already runs every timer through mHandler, and addNetwork and the dialog calls expect the main thread. So I add message 2 instead. connectDeviceWifi stores the pending SSID and password, resets a wait counter, calls openWifi and then addPendingNetwork. That method adds the network at once unless the state is ENABLING. In that case it re-queues message 2 every WAIT_ENABLE_STEP (100 ms), which matches the old sleep step. The old loop waited without limit. I cap it at MAX_WAIT_ENABLE checks, about 10 seconds, and then add the network anyway, which is what the loop did once it ended. The polling timeout still decides the outcome either way. connectDeviceWifi keeps its public signature. It now returns before the network is added while the state is ENABLING. Its only caller is inside this fragment, and the parent reaches this fragment only to construct it and call clearDevicePwd, so that is safe.

To detect a wrong password quickly, I add SUPPLICANT_STATE_CHANGED_ACTION to the filter. The receiver then checks EXTRA_SUPPLICANT_ERROR against ERROR_AUTHENTICATING, using -1 as the default so a missing extra never matches. Both are public WifiManager constants, and WifiManager is already imported, so no new import is needed. An authentication error ends the attempt at once through onConnectFailed(true) instead of waiting out the 17 seconds.

Every end of an attempt goes through endConnectAttempt. It clears isConnecting, unregisters the receiver, removes messages 1 and 2, and drops the pending SSID and password, so a queued message 2 cannot add the network after the attempt has ended. The success path calls it and otherwise keeps its old steps: saveDevicePwd with the connected SSID and connectPwd, the wifi_connecting text, and message 3 after REFRESH_TM * 3 + 500. onConnectFailed calls it too. It then dismisses the waiting dialog and resumes scanning after 1000 ms as the timeout did before. On a timeout it shows the same connect_wifi_overtime toast with mSelectSSID. On an authentication error, or on a timeout while the stored password was in use, it opens showPwdInputDialog for mSelectSSID so a new password can be typed.

There is no resource for a wrong-password message, and this change should stay within this file. So for authentication errors the reopened dialog, titled with the SSID, is the feedback. I deliberately do not clear the stored credentials on failure. If the user types a correct password, saveDevicePwd overwrites them on success anyway. If the user cancels the dialog, the stored pair stays as the parent expects.

Receiver bookkeeping gets a flag, isReceiverRegistered. Registration is skipped if the receiver is already registered. unregisterWiFiConnectReceiver does nothing unless it is registered, and it keeps the IllegalArgumentException guard that onDestroy already had. onDestroy now clears isConnecting and uses this helper, with removeCallbacksAndMessages(null) still first. checkWiFiConnect used to call getActivity().unregisterReceiver directly. That call now goes through the helper, so it can no longer throw when the receiver is not registered or the activity is gone.

Both the receiver and checkWiFiConnect return early when isConnecting is false. That matters for edge cases. A supplicant error can arrive in the same main-thread turn just after success or a timeout, and a poll could already be queued behind an authentication failure. Neither should act on an attempt that has ended. An ERROR_AUTHENTICATING that comes from another saved network while the device switches over would end the attempt early. I accept that risk, because the user simply sees the password dialog and can retry.

Take a tap on the saved SSID with a wrong stored password while Wi-Fi is already on. Today connectDeviceWifi skips the loop and adds the network. The first poll comes two seconds after a state broadcast, and each poll fails. At mConnectCount 16, about 17 seconds in, the toast appears and scans resume. The next tap repeats everything with the same password. With the new code, the supplicant reports ERROR_AUTHENTICATING, the dialog closes at once, scanning resumes after one second, and the password dialog opens for that SSID.

Now take a tap with a correct typed password while Wi-Fi is still enabling. Today the UI freezes for as long as the state stays ENABLING. With the new code, message 2 re-checks every 100 ms while the waiting dialog stays live. The network is added once the state leaves ENABLING. Polling started two seconds after the attempt and succeeds once the SSID matches, and message 3 enters the main view 3.5 seconds later.

The doc comments must follow. The class header now describes four handler flows and the new failure behaviour. The REFRESH_TM, mConnectCount and OVER_CONN_TM notes say that the attempt start, not only a broadcast, starts polling and resets the count. The waiting-dialog note says it closes on success, timeout or a rejected password. The receiver comment no longer claims only one action acts.

A test should pin down three things. An authentication-error broadcast during an attempt dismisses the waiting dialog and opens the password dialog. A timeout with the stored password does the same, while a timeout with a typed password only toasts. Message 2 re-queues while the state is ENABLING and stops after MAX_WAIT_ENABLE checks, calling addNetwork exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan list that refreshes while the fragment is
  * visible, then connect with a stored or typed password and return to the parent recorder
- * fragment. One Handler drives three flows: message 0 rescans every five seconds, message 1 polls
- * the connection result once a second after a Wi-Fi state broadcast, and message 3 closes the
- * waiting dialog and enters the main view. A tapped SSID either enters the main view directly,
- * reconnects with the credentials kept by RecorderWifiManager, or opens a password dialog. A
- * successful connection writes the SSID and password back to RecorderWifiManager.
+ * fragment. One Handler drives four flows: message 0 rescans every five seconds, message 1 polls
+ * the connection result once a second from two seconds after an attempt starts or a Wi-Fi state
+ * broadcast, message 2 waits for Wi-Fi to finish enabling before the network is added, and
+ * message 3 closes the waiting dialog and enters the main view. A tapped SSID either enters the
+ * main view directly, reconnects with the credentials kept by RecorderWifiManager, or opens a
+ * password dialog. A successful connection writes the SSID and password back to
+ * RecorderWifiManager; a rejected password, or a timeout with the stored password, reopens the
+ * password dialog.
  */
 package com.vallanix.hudapp.v3.fragment;
 
@@ -74,18 +77,20 @@
     // Wi-Fi 连接、断开状态监听
     private WiFiConnectChangedReceiver mWifiReceiver;
     /**
-     * Base delay in milliseconds: rescans run every 5000, polling starts 2000 after a state
-     * broadcast, polls repeat every 1000, and entry waits 3500 after success.
+     * Base delay in milliseconds: rescans run every 5000, polling starts 2000 after an attempt
+     * starts or a state broadcast, polls repeat every 1000, and entry waits 3500 after success.
      */
     private final int REFRESH_TM = 1000;
     /**
-     * Number of polls since the last WIFI_STATE_CHANGED broadcast; the receiver resets it to 0.
+     * Number of polls since the attempt started or the last WIFI_STATE_CHANGED broadcast; both
+     * reset it to 0.
      */
     private int mConnectCount = 0;
     private String mSavedSSID;//保存的记录仪SSID
     /**
      * Compared with mConnectCount, so the attempt fails on the 16th unsuccessful poll, about 17
-     * seconds after the last state broadcast (2 s first delay plus 15 one-second polls).
+     * seconds after the attempt started or the last state broadcast (2 s first delay plus 15
+     * one-second polls).
      */
     private final int OVER_CONN_TM = 15;// WiFi连接超时 15秒
     /**
@@ -98,6 +103,40 @@
      * resets it.
      */
     private boolean isShowOpenWifiDialog = false;
+    /**
+     * True from the start of a connection attempt until it succeeds, times out, is rejected for a
+     * wrong password or the fragment is destroyed; broadcasts and polls outside an attempt are
+     * ignored.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Whether the pending attempt uses the password kept by RecorderWifiManager, so a timeout can
+     * offer the password dialog instead of retrying the same password on the next tap.
+     */
+    private boolean isUsingSavedPwd = false;
+    /**
+     * Whether mWifiReceiver is currently registered, so it is registered and unregistered at most
+     * once per attempt.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * SSID and password waiting to be added once Wi-Fi leaves the ENABLING state; cleared once
+     * the network is added or the attempt ends.
+     */
+    private String mPendingSSID;
+    private String mPendingPwd;
+    /**
+     * Number of checks made while waiting for Wi-Fi to finish enabling.
+     */
+    private int mWaitEnableCount = 0;
+    /**
+     * Interval in milliseconds between checks while Wi-Fi is enabling.
+     */
+    private final int WAIT_ENABLE_STEP = 100;
+    /**
+     * Checks made before the network is added anyway, about 10 seconds at WAIT_ENABLE_STEP.
+     */
+    private final int MAX_WAIT_ENABLE = 100;
 
 
     /**
@@ -117,6 +156,9 @@
                 case 1://检查Wi-Fi连接结果
                     checkWiFiConnect();
                     break;
+                case 2://等待Wi-Fi开启后添加网络
+                    addPendingNetwork();
+                    break;
                 case 3://关闭连接WIFI 对话框，并跳转
                     dismissDialogAndEnterMainView();
                     break;
@@ -212,15 +254,8 @@
     public void onDestroy() {
         // Drops pending scans, polls and the delayed entry so no callback runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        if (mWifiReceiver != null && getActivity() != null) {
-            // The receiver may already have been unregistered by checkWiFiConnect or never
-            // registered, so that exception is ignored.
-            try {
-                getActivity().unregisterReceiver(mWifiReceiver);
-            } catch (IllegalArgumentException e) {
-                // not registered
-            }
-        }
+        isConnecting = false;
+        unregisterWiFiConnectReceiver();
         super.onDestroy();
     }
 
@@ -410,12 +445,7 @@
         if (!TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.equals(ssid) && !TextUtils.isEmpty(savedPWD)) {
             enterMainView();
         } else if (!TextUtils.isEmpty(mSavedSSID) && mSavedSSID.equals(ssid)) {
-            // The receiver is registered before connecting so the state broadcast that starts
-            // polling is not missed.
-            registerWiFiConnectReceiver();
-            showWaittingConWiFiDialog(ssid);
-            connectPwd = savedPWD;
-            connectDeviceWifi(ssid, savedPWD);
+            startConnectAttempt(ssid, savedPWD, true);
         } else {
             showPwdInputDialog(ssid);
         }
@@ -469,11 +499,57 @@
         recWiFiListener.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         recWiFiListener.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         recWiFiListener.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        recWiFiListener.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         if (mWifiReceiver == null) {
             mWifiReceiver = new WiFiConnectChangedReceiver();
         }
-        // Called for each connection attempt and reuses the same receiver instance.
+        // Called for each connection attempt and reuses the same receiver instance; a receiver
+        // still registered is not registered twice.
+        if (isReceiverRegistered) {
+            return;
+        }
         getActivity().registerReceiver(mWifiReceiver, recWiFiListener);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * 功能描述：注销Wi-Fi状态变化监听
+     */
+    private void unregisterWiFiConnectReceiver() {
+        if (!isReceiverRegistered || mWifiReceiver == null) {
+            return;
+        }
+        isReceiverRegistered = false;
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(mWifiReceiver);
+            } catch (IllegalArgumentException e) {
+                // not registered
+            }
+        }
+    }
+
+    /**
+     * 功能描述：开始一次Wi-Fi连接
+     *
+     * @param ssid
+     * @param password
+     * @param usingSavedPwd 是否使用已保存的密码
+     */
+    private void startConnectAttempt(String ssid, String password, boolean usingSavedPwd) {
+        // The receiver is registered before connecting so no broadcast of this attempt is missed.
+        // Polling starts two seconds later whether or not a state broadcast arrives, so every
+        // attempt ends in success, a timeout or a rejected password.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        mConnectCount = 0;
+        connectPwd = password;
+        isUsingSavedPwd = usingSavedPwd;
+        isConnecting = true;
+        registerWiFiConnectReceiver();
+        showWaittingConWiFiDialog(ssid);
+        mHandler.sendEmptyMessageDelayed(1, REFRESH_TM * 2);
+        connectDeviceWifi(ssid, password);
     }
 
     /**
@@ -484,19 +560,38 @@
      * @参数：@param password
      */
     public void connectDeviceWifi(String SSID, String password) {
-        // Requests Wi-Fi on, blocks the calling thread in 100 ms steps while the state is
-        // ENABLING, then adds the network.
+        // Requests Wi-Fi on and adds the network at once unless the state is ENABLING; then the
+        // state is checked again every WAIT_ENABLE_STEP ms through message 2, so the calling
+        // thread is never blocked while the radio comes up.
+        mPendingSSID = SSID;
+        mPendingPwd = password;
+        mWaitEnableCount = 0;
+        mHandler.removeMessages(2);
         mAWifiManager.openWifi();
-        while (mAWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-            try {
-                Thread.currentThread();
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtils.i(" SSID = " + SSID);
-        mAWifiManager.addNetwork(SSID, password, 3);
+        addPendingNetwork();
+    }
+
+    /**
+     * 功能描述：Wi-Fi开启后添加待连接的网络
+     */
+    private void addPendingNetwork() {
+        if (mPendingSSID == null) {
+            return;
+        }
+        // After MAX_WAIT_ENABLE checks the network is added anyway; the polling timeout then
+        // decides the outcome.
+        if (mAWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+                && mWaitEnableCount < MAX_WAIT_ENABLE) {
+            mWaitEnableCount++;
+            mHandler.sendEmptyMessageDelayed(2, WAIT_ENABLE_STEP);
+            return;
+        }
+        String ssid = mPendingSSID;
+        String pwd = mPendingPwd;
+        mPendingSSID = null;
+        mPendingPwd = null;
+        LogUtils.i(" SSID = " + ssid);
+        mAWifiManager.addNetwork(ssid, pwd, 3);
     }
 
     /**
@@ -508,43 +603,85 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Of the three filtered actions, only the Wi-Fi state change acts: it resets the count
-            // and restarts polling two seconds later.
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // Broadcasts outside a connection attempt are ignored. A Wi-Fi state change resets the
+            // count and restarts polling two seconds later; an authentication error reported by
+            // the supplicant ends the attempt at once.
+            if (!isConnecting) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 mConnectCount = 0;
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, REFRESH_TM * 2);
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)
+                    && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    == WifiManager.ERROR_AUTHENTICATING) {
+                LogUtils.e("WiFi Connect Auth Failed!");
+                onConnectFailed(true);
             }
         }
     }
 
 
     private void checkWiFiConnect() {
+        // A poll left over from an attempt that already ended does nothing.
+        if (!isConnecting) {
+            return;
+        }
         // Each poll counts one attempt; a new state broadcast restarts the count.
         mConnectCount++;
         boolean ret = isSelectedWifiConnect();
         LogUtils.e("isWifiConnect:" + ret + " count = " + mConnectCount);
         if (ret) {
             LogUtils.e("WiFi Connect Success!");
-            // On success the receiver is removed, polling stops, the now-connected SSID is saved
-            // with connectPwd, and the main view opens 3.5 seconds later through message 3.
-            getActivity().unregisterReceiver(mWifiReceiver);
-            mHandler.removeMessages(1);
+            // On success the attempt ends, the now-connected SSID is saved with connectPwd, and
+            // the main view opens 3.5 seconds later through message 3.
+            endConnectAttempt();
             saveDevicePwd(mAWifiManager.getSSID(), connectPwd);
             mWaitingConWiFiDialog.setConfirmContent(R.string.wifi_connecting);
             mHandler.sendEmptyMessageDelayed(3, REFRESH_TM * 3 + 500);
         } else if (mConnectCount > OVER_CONN_TM) {//连接失败 - 超时
             LogUtils.e("WiFi Connect Over Time!");
-            getActivity().unregisterReceiver(mWifiReceiver);
-            mHandler.removeMessages(1);
-            dismissWaittingConWiFiDialog();
+            onConnectFailed(false);
+        } else {
+            mHandler.sendEmptyMessageDelayed(1, REFRESH_TM);
+        }
+    }
+
+    /**
+     * 功能描述：结束当前Wi-Fi连接尝试
+     */
+    private void endConnectAttempt() {
+        // The receiver is removed, polling and the enabling wait stop, and a network not yet
+        // added is dropped.
+        isConnecting = false;
+        unregisterWiFiConnectReceiver();
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mPendingSSID = null;
+        mPendingPwd = null;
+    }
+
+    /**
+     * 功能描述：Wi-Fi连接失败（超时或密码错误）
+     *
+     * @param isAuthError 是否为密码认证失败
+     */
+    private void onConnectFailed(boolean isAuthError) {
+        endConnectAttempt();
+        dismissWaittingConWiFiDialog();
+        if (!isAuthError) {
             String tips = getResources().getString(R.string.connect_wifi_overtime, mSelectSSID);
             ToastUtil.showMessage(mContext, tips);
-            // Scanning was stopped when the waiting dialog opened and resumes one second after the
-            // timeout.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(1, REFRESH_TM);
+        }
+        // Scanning was stopped when the waiting dialog opened and resumes one second after the
+        // failure.
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // A rejected password, or a timeout with the stored password, lets the user type a new
+        // password instead of retrying the same one on the next tap.
+        if (isAuthError || isUsingSavedPwd) {
+            showPwdInputDialog(mSelectSSID);
         }
     }
 
@@ -572,7 +709,8 @@
             mWaitingConWiFiDialog = new ConfirmLoadingDialog(getActivity());
         }
         mWaitingConWiFiDialog.show();
-        // Not cancelable, so the dialog stays until the success path or the timeout closes it.
+        // Not cancelable, so the dialog stays until the attempt succeeds, times out or is
+        // rejected for a wrong password.
         mWaitingConWiFiDialog.setCancelable(false);
         String contentString = getResources().getString(R.string.connectting_wifi, ssid);
         mWaitingConWiFiDialog.setConfirmContent(contentString);
@@ -648,11 +786,9 @@
                             etPwd.setHint(getResources().getString(R.string.wifi_length_short));
                             etPwd.setFocusable(true);
                         } else {//连接WiFI
-                            // Same order as the stored-credential branch: receiver, waiting
-                            // dialog, then connect.
-                            registerWiFiConnectReceiver();
-                            showWaittingConWiFiDialog(ssid);
-                            connectDeviceWifi(ssid, connectPwd);
+                            // Same path as the stored-credential branch, marked as a typed
+                            // password.
+                            startConnectAttempt(ssid, connectPwd, false);
                         }
 
                     }
